Tapping a camera filter that is not on the device yet only downloads it. When the download finishes, the filter appears in the list but is not selected, so the user has to notice that and tap it again. One tap should be enough: once the download completes, the filter should be selected and counted as a preview, exactly as if a downloaded filter had been tapped. This must not override a newer choice. If the user has tapped another filter in the meantime, the finished download should only show up in the list, as it does today.

A tap on a filter template branches on its download state. In the Downloaded state the tap reports a preview in two places, through reportFilterPreview and reportPreview, and then calls selectFilter. In the None state it leads to a download. When that download completes, the display list is rebuilt, the icon is set and updateFilterData pushes both lists to the filter tool. Nothing there selects anything, so the user's wish to use the filter is lost between the tap and the completion.

The cause is that nothing remembers which template the user wanted. The completion callback knows which template has arrived, but not whether the user still cares about it. Selecting every finished download unconditionally would be the shortest fix, but a wrong one: with two downloads running, the slower one would win whatever the order of the taps, and a filter chosen in the meantime would be replaced without warning. So I need one piece of state, the ttid of the last template tapped, and a comparison on completion.

I record that ttid just before the switch on the download state, not inside the None branch. A tap on a downloaded template then takes over from an older pending download with no separate reset. A tap on a template in some other state, probably one still downloading, makes it the wanted one again even though the switch does nothing for it. It also means the value is in place before any download is requested, so a completion that arrives very quickly still finds it. The existing downloadUrls list is no substitute: it grows with each started download and says nothing about taps on filters that are already there.

Take a template with ttid 5 in state None. Under the present lines, a tap and a finished download leave it in the display list, unselected, and a second tap is needed to reach selectFilter. Under the new lines the tap stores 5, the completion compares 5 with 5, and the preview is reported and the template selected. Now let the user tap 5 and then a downloaded template with ttid 7. The second tap selects 7 and stores 7. When 5 completes, the comparison is 5 against 7, so the list is updated and 7 stays selected.

The preview reports have to go along with the automatic selection. Today they accompany every selection made by a tap on a downloaded filter, and leaving them out would make previews disappear from the statistics as soon as users stop tapping twice. I therefore move the two reports and the selectFilter call into one private method that both paths use. It reads the launch params from the host itself and keeps passing a null hashTag when there are none.

Order matters in the completion callback. The selection comes after updateFilterData, so the filter tool already has the refreshed lists when it is asked to select the new entry. I pass on the template that the callback receives, the same one setFilterIcon gets there.

A few edges follow from "the last tap wins". If the last tap gets nowhere because there is no network, an earlier download that still completes is not selected; I accept that, since the user had moved on from it. A download that fails never reaches the completion path, so nothing is selected for it. The initial value of -1 only covers the time before the first tap. Whether a selection that arrives during recording behaves well in the filter tool still has to be checked. The constructor keeps its signature, so CameraPresentImpl goes on creating this helper with its FilterHost as before.

Tests should pin down four cases with a fake template service: one tap followed by completion gives one selectFilter call and one preview report; a later tap on a downloaded filter keeps its selection when the first download completes; with two pending downloads only the one tapped last is selected, in either order of completion; and a tap on a downloaded filter still reports and selects immediately, once.

@@ -3,8 +3,9 @@
  * right away for display, and reacts to filter taps in the preview. init asks the service to
  * refresh, and either callback reloads filterTemplates, rebuilds displayTemplates and pushes both
  * to the preview's filter tool, selecting and applying the first entry. Tapping a template with
- * download state None starts a download whose completion rebuilds the display list, while tapping
- * a downloaded one reports a preview and selects it. filterTemplates is filled only by the refresh
+ * download state None starts a download whose completion rebuilds the display list and, if that
+ * template is still the last one tapped, previews it. Tapping a downloaded one previews it at
+ * once: a preview is reported and it is selected. filterTemplates is filled only by the refresh
  * callbacks, so refreshDisplayTemplates and selectCurrentTemplate rely on one of them having run.
  */
 package com.selterel.garvotia.module.tool.camera.record2.present.impl;
@@ -48,6 +49,11 @@
      * class.
      */
     public LinkedList<String> downloadUrls = new LinkedList<>();
+    /**
+     * Ttid of the template tapped most recently, whatever its download state, or -1 before the
+     * first tap. A finished download is previewed only if it belongs to this template.
+     */
+    private long lastTappedTtid = -1;
     public FilterHost host;
     public ITemplateService2 templateService;
     /**
@@ -152,8 +158,10 @@
                             host.getMaterialInfo().getVideoPid(),
                             toolParams==null?null:toolParams.hashTag,
                             host.getMaterialInfo().getMaterialStep());
+                    // Remembered in every state, so a newer tap always replaces an older wish.
+                    lastTappedTtid = vidTemplate.getTtidLong();
                     // Any state other than None or Downloaded falls to default, so the tap
-                    // produces only the reports above.
+                    // produces only the reports above and the remembered ttid.
                     switch (vidTemplate.getDownloadState()) {
                         case None:
                             // With no network, a short no-network toast is shown and nothing is
@@ -191,6 +199,11 @@
                                                 refreshDisplayTemplates();
                                                 icameraPreviewView.getFilterTool().setFilterIcon(vidTemplate);
                                                 icameraPreviewView.getFilterTool().updateFilterData(filterTemplates,displayTemplates);
+                                                // Done after the list update, so the filter tool
+                                                // already has the template when it is selected.
+                                                if (vidTemplate.getTtidLong() == lastTappedTtid) {
+                                                    previewTemplate(vidTemplate);
+                                                }
                                             }
 
                                         }
@@ -226,18 +239,7 @@
                             break;
                         case Downloaded:
 
-                            // For an already downloaded template, preview statistics are reported
-                            // and the template is selected in the filter tool.
-                            CameraRecordHelper.getInstance().reportFilterPreview(vidTemplate);
-                            MaterialStatisticsManager.getInstance().reportPreview(vidTemplate.getTtidLong(),
-                                    MaterialStatisticsManager.Type.camera_filter,
-                                    MaterialStatisticsManager.MusicSubtype.none,
-                                    MaterialStatisticsManager.From.camera,
-                                    host.getMaterialInfo().getVideoPid(),
-                                    toolParams==null?null:toolParams.hashTag,
-                                    host.getMaterialInfo().getMaterialStep());
-
-                            host.getPreviewView().getFilterTool().selectFilter(vidTemplate);
+                            previewTemplate(vidTemplate);
 
                             break;
                         default:
@@ -256,6 +258,21 @@
             default:
                 break;
         }
+    }
+
+    // Reports the preview statistics for a downloaded template and selects it in the filter tool.
+    private void previewTemplate(VidTemplate vidTemplate) {
+        ToolActivitiesParams toolParams = host.getParams();
+        CameraRecordHelper.getInstance().reportFilterPreview(vidTemplate);
+        MaterialStatisticsManager.getInstance().reportPreview(vidTemplate.getTtidLong(),
+                MaterialStatisticsManager.Type.camera_filter,
+                MaterialStatisticsManager.MusicSubtype.none,
+                MaterialStatisticsManager.From.camera,
+                host.getMaterialInfo().getVideoPid(),
+                toolParams==null?null:toolParams.hashTag,
+                host.getMaterialInfo().getMaterialStep());
+
+        host.getPreviewView().getFilterTool().selectFilter(vidTemplate);
     }
 
     @Override
